The bounty board tests promise that a non-bounty item, or a bounty whose reward would not fit, changes nothing, yet they only partly check that. The overflow case on the United Hoards of the Nether board never looks at BobBucks at all. A board that credited BobBucks while refusing the coins, or that failed to credit them after a successful redeem, would pass. The refusal cases also compare only counts, so a swapped item would go unnoticed. The tests should pin down that a refused redeem leaves the bounty, the reward stack and BobBucks exactly as they were.

The overflow test loops over two tiers on the nether board. It puts one bounty in slot 0 and a stack of the matching coin in slot 1 that is one coin too large, presses redeem, and checks that the reward count and the bounty count are unchanged. Then it removes one coin with m_41774_ and presses again, checking for 64 coins and an empty bounty slot. Nowhere in that loop is PlayerAccountsTest.vars(player).BobBucks read. Half of the "change nothing" promise therefore goes untested. A board that adds BobBucks before finding out the coins do not fit passes. So does a board that moves the coins correctly but forgets the BobBucks.

The same weakness shows up, more mildly, elsewhere. In the tier test the skeleton refusal only compares counts: 1 in slot 0, 10 in slot 1. It does not check that slot 1 still holds large emerald coins or that slot 0 still holds the skeleton bounty, and BobBucks are only checked once, after the iron-ingot case. If the skeleton refusal credited something and the ingot case somehow took it back, the combined check could not tell which step went wrong. In the shift-click test, the comment says the bounty slot still holds 1 bounty. The assertions never look at slot 0, though, so a quick move that disturbed the bounty would slip by.

I want every refusal to be checked on all three axes: the item and count in slot 0, the item and count in slot 1, and BobBucks. I also want every successful redeem in the overflow test to show that BobBucks actually rose.

For the overflow loop, the clean way is to give each tier row a fourth column with the BobBucks total after that tier is paid. I also carry a running bobBucks value across the loop, the same pattern the first test already uses. Before the failing press the expected total is whatever the previous tier left. After the successful press it becomes the row's value. I take the amounts from the Emerald Order tier test: a husk bounty adds 1 and a wither bounty adds 100. The first test shows the abomination bounty paying the same 10 BobBucks on every board, so the nether board probably credits the same per-tier amounts. The fourth column therefore holds 1.0 and 101.0, and it is cast back with (double), mirroring how (int) tier[2] is read.

I prefer exact totals over a weaker "did not change / did increase" comparison. The file already asserts exact BobBucks everywhere else, and an exact value also catches a board that pays the wrong tier. Asserting item identity with assertSame fits the file too, since the reward checks already compare items that way.

Walking through the new overflow loop with values: husk first, with 60 quartz. Under the present lines the refused press leaves 60 quartz and 1 husk bounty and nothing more is checked. Under the new lines the test also requires that slot 1 is still quartz, slot 0 is still the husk bounty, and BobBucks are still 0. After dropping to 59, the press gives 64 quartz, an empty bounty slot, and BobBucks of 1. Then wither with 55 netherite: the refusal must leave BobBucks at 1 and the netherite in place. At 54 the press fills the slot to 64, and BobBucks reach 101.

In the tier test, the skeleton refusal gains assertSame checks that slot 0 still holds SKELETON_BOUNTY and slot 1 still holds coins[2], the large coin. It also gains a direct assertEquals(102, ...) on BobBucks. The iron-ingot case gains a check that slot 0 still holds Items.f_42416_. Its existing 102 check stays. Both comments get rewritten so they describe what is now asserted.

In the shift-click test, the comment before the first quick move is reworded so it says all three places keep their counts. Asserts that slot 0 still holds one abomination bounty follow the first quick move, and an assert that slot 0 still holds a count of 1 follows the second. That way taking the reward out of slot 1 does not disturb the bounty either. The coin counts of 5, 3 and 8 stay exactly as today.

The file header is the contract these tests describe. It currently says refusals "must change nothing" without saying what nothing covers, so I spell out the bounty, the reward slot and BobBucks there.

No assertion is loosened and no test name changes. Everything new calls only methods the file already uses: m_41720_, m_41613_, m_7993_, vars(player).BobBucks, assertSame and assertEquals. The only new local is the running bobBucks double inside the overflow test, and it does not clash with anything since each test method has its own scope.

@@ -1,7 +1,8 @@
 /*
  * Tests the three bounty boards reached through Bountybay. Pressing redeem takes one bounty from
  * slot 0, adds the board's coin to slot 1 and credits BobBucks, and the amounts rise with the
- * bounty tier. A non-bounty item, or a reward that would not fit, must change nothing. The tests
+ * bounty tier. A non-bounty item, or a reward that would not fit, must change nothing: the item
+ * stays in slot 0, the reward slot keeps what it held and BobBucks stay as they were. The tests
  * also check each board's drawing, and that shift-clicks can take from the reward slot but never
  * put into it.
  */
@@ -109,16 +110,21 @@
 			assertEquals(bobBucks[i], PlayerAccountsTest.vars(player).BobBucks);
 			assertTrue(slots.get(0).m_7993_().m_41619_());
 		}
-		// With 10 large coins already in the reward slot, the skeleton bounty stays and both
-		// counts are unchanged.
+		// With 10 large coins already in the reward slot, the skeleton bounty stays, the reward
+		// slot keeps its 10 large coins and BobBucks stay at 102.
 		slots.get(0).m_5852_(new ItemStack(BiggerBeastsAndBountiesModItems.SKELETON_BOUNTY.get()));
 		press(EmeraldOrderMenu.guistate, "button_redeem_bounty");
+		assertSame(BiggerBeastsAndBountiesModItems.SKELETON_BOUNTY.get(), slots.get(0).m_7993_().m_41720_());
 		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		assertSame(coins[2], slots.get(1).m_7993_().m_41720_());
 		assertEquals(10, slots.get(1).m_7993_().m_41613_());
-		// An item that is not a bounty, with an empty reward slot, gives no coin and no BobBucks.
+		assertEquals(102, PlayerAccountsTest.vars(player).BobBucks);
+		// An item that is not a bounty, with an empty reward slot, gives no coin and no BobBucks,
+		// and the item stays where it was put.
 		slots.get(0).m_5852_(new ItemStack(Items.f_42416_));
 		slots.get(1).m_5852_(ItemStack.f_41583_);
 		press(EmeraldOrderMenu.guistate, "button_redeem_bounty");
+		assertSame(Items.f_42416_, slots.get(0).m_7993_().m_41720_());
 		assertEquals(1, slots.get(0).m_7993_().m_41613_());
 		assertTrue(slots.get(1).m_7993_().m_41619_());
 		assertEquals(102, PlayerAccountsTest.vars(player).BobBucks);
@@ -129,20 +135,29 @@
 		Map<Integer, Slot> slots = openBoard("button_united_hoards_of_the_nether");
 		// Each tier starts one coin short of fitting. At 60 quartz a husk payment of 5 would pass
 		// 64; at 59 it reaches exactly 64. A wither bounty's 10 netherite fail at 55 and fit at
-		// 54.
-		Object[][] tiers = {{BiggerBeastsAndBountiesModItems.HUSK_BOUNTY.get(), BiggerBeastsAndBountiesModItems.QUARTZ_PINGOT.get(), 60},
-				{BiggerBeastsAndBountiesModItems.WITHER_BOUNTY.get(), BiggerBeastsAndBountiesModItems.NETHERITE_PINGOT.get(), 55}};
+		// 54. The last column is the BobBucks total once the tier is paid: a husk bounty adds 1,
+		// giving 1, and a wither bounty adds 100, giving 101. A refused bounty must leave the
+		// total as it was.
+		Object[][] tiers = {{BiggerBeastsAndBountiesModItems.HUSK_BOUNTY.get(), BiggerBeastsAndBountiesModItems.QUARTZ_PINGOT.get(), 60, 1.0},
+				{BiggerBeastsAndBountiesModItems.WITHER_BOUNTY.get(), BiggerBeastsAndBountiesModItems.NETHERITE_PINGOT.get(), 55, 101.0}};
+		double bobBucks = 0;
 		for (Object[] tier : tiers) {
 			slots.get(0).m_5852_(new ItemStack((Item) tier[0]));
 			slots.get(1).m_5852_(new ItemStack((Item) tier[1], (int) tier[2]));
 			press(UHNMenu.guistate, "button_redeem_bounty");
+			assertSame(tier[1], slots.get(1).m_7993_().m_41720_());
 			assertEquals(tier[2], slots.get(1).m_7993_().m_41613_());
+			assertSame(tier[0], slots.get(0).m_7993_().m_41720_());
 			assertEquals(1, slots.get(0).m_7993_().m_41613_());
+			assertEquals(bobBucks, PlayerAccountsTest.vars(player).BobBucks);
 			// Removes one coin from the reward stack so the next redeem fits exactly.
 			slots.get(1).m_7993_().m_41774_(1);
 			press(UHNMenu.guistate, "button_redeem_bounty");
+			assertSame(tier[1], slots.get(1).m_7993_().m_41720_());
 			assertEquals(64, slots.get(1).m_7993_().m_41613_());
 			assertTrue(slots.get(0).m_7993_().m_41619_());
+			bobBucks = (double) tier[3];
+			assertEquals(bobBucks, PlayerAccountsTest.vars(player).BobBucks);
 		}
 	}
 
@@ -167,14 +182,18 @@
 		press(EmeraldOrderMenu.guistate, "button_redeem_bounty");
 		player.m_150109_().m_36054_(new ItemStack(coin, 3));
 		// Shift-clicks the first hotbar slot, holding 3 coins. The bounty slot still holds 1
-		// bounty and the reward slot refuses all stacks, so both counts stay put.
+		// bounty and the reward slot refuses all stacks, so the bounty slot, the reward slot and
+		// the inventory all keep their counts.
 		player.f_36096_.m_150399_(player.f_36096_.f_38839_.size() - 9, 0, ClickType.QUICK_MOVE, player);
+		assertSame(BiggerBeastsAndBountiesModItems.ABOMINATION_BOUNTY.get(), slots.get(0).m_7993_().m_41720_());
+		assertEquals(1, slots.get(0).m_7993_().m_41613_());
 		assertEquals(5, slots.get(1).m_7993_().m_41613_());
 		assertEquals(3, player.m_150109_().m_18947_(coin));
-		// Shift-clicking the reward slot moves its 5 coins into the inventory: 3 + 5 = 8, and the
-		// slot is left empty.
+		// Shift-clicking the reward slot moves its 5 coins into the inventory: 3 + 5 = 8, the
+		// slot is left empty and the bounty slot keeps its 1 bounty.
 		player.f_36096_.m_150399_(1, 0, ClickType.QUICK_MOVE, player);
 		assertTrue(slots.get(1).m_7993_().m_41619_());
 		assertEquals(8, player.m_150109_().m_18947_(coin));
+		assertEquals(1, slots.get(0).m_7993_().m_41613_());
 	}
 }
